The protocol and debug-file upload endpoints cannot accept an ordinary file upload. They declare the file as a request body, and Spring has no converter that turns a multipart/form-data request into a `MultipartFile`. Every browser-style upload is therefore rejected before the service runs, so importing protocols is broken.

Both uploads should accept a standard multipart form whose file part is named `file`.

`compressFile` and `exportFile` depend on compiler-retained parameter names to find `ctlGroupId` and `path`. They should read those query parameters by explicit name. An absent value should still reach the service as null.

The two upload handlers, `uploadFile` and `uploadFileEx`, both take `@RequestBody MultipartFile file`. That looks harmless, but `@RequestBody` sends the argument through the message-converter path. Spring reads the whole request body with whichever `HttpMessageConverter` claims the request's content type and the target type.

A real upload arrives as multipart/form-data. No standard converter reads multipart/form-data into a `MultipartFile`. The form converter only produces a `MultiValueMap`, and the JSON converter neither accepts that media type nor could build an interface like `MultipartFile`. So the argument cannot be resolved, and the request fails with an unsupported-media-type error. `ctlProtManagerService.uploadFile` is never reached.

This is a genuine bug in the controller's own job, not a style point. The in-method comment on `uploadFile` even claims "The uploaded part is bound to MultipartFile and passed on as is", which is not what this declaration achieves.

Take an example. A client posts multipart/form-data to /devCtlProt/uploadFile with one part named `file` carrying prot.zip. Under the present signature, argument resolution fails and the caller gets an error status. With the part bound through `@RequestParam("file")`, the multipart resolver has already parsed the request. The handler then receives a `MultipartFile` whose original filename is prot.zip, and the service gets it unchanged.

`uploadFileEx` has the identical declaration and the identical failure. It must change the same way, or the debug-file upload stays broken.

For the binding annotation I choose `@RequestParam("file")` rather than `@RequestPart`. Both resolve a `MultipartFile` from a parsed multipart request. `@RequestParam` is the conventional choice for a plain file part and is what Swagger tooling renders as a form-data file field. `@RequestPart` is more natural when a part carries JSON to be converted, which is not the case here.

I name the part explicitly as "file" instead of leaving the annotation bare. That way the part name clients must use is fixed in the code and does not depend on the compiled parameter name. Leaving the part required (the default) means a multipart request without a `file` part gets a missing-part error rather than handing null to the service. Today such a request never reaches the service either, so no working caller loses anything.

I also add `consumes = MediaType.MULTIPART_FORM_DATA_VALUE` to both `@PostMapping`s. The endpoints only make sense for multipart requests. Declaring that lets Spring reject, say, an application/json post up front with an unsupported-media-type response, instead of routing it to a handler that cannot bind it. Any non-multipart request to these paths fails today anyway, so this narrows nothing that currently works. It needs new imports for `MediaType` and `RequestParam`. `RequestBody` stays imported because `protTestMethod`, `subscribe` and `deleteFile` still use it for their JSON bodies, and those handlers are untouched.

The export pair is part of the same flow and has a quieter binding weakness. `compressFile(String ctlGroupId)` and `exportFile(HttpServletResponse response, String path)` carry no binding annotation. Spring treats such a simple-type argument as a request parameter, and it finds the parameter's name by reading it out of the compiled class. That works only while the build keeps parameter names or debug information. If it does not, Spring cannot tell which query parameter to use and the request fails outright.

I give both arguments an explicit `@RequestParam` with the names they already answer to, `ctlGroupId` and `path`. The URL contract stays exactly as it is. I set `required = false` deliberately. The present comment on `compressFile` says the value "is null when that parameter is absent", and the service may rely on that. Making the parameters mandatory would turn a missing value into a 400, which is a behaviour change this task does not ask for.

For instance, GET /devCtlProt/compressFile?ctlGroupId=12 hands "12" to the service today only when names survive compilation. With the explicit name it hands "12" in every build. GET /devCtlProt/compressFile with no parameter forwards null both before and after. The same holds for `path` on /exportFile, which is still expected to be the value an earlier `compressFile` call returned.

The `@OperationLog` on `compressFile` uses object="#{ctlGroupId}". That expression is probably evaluated by an aspect that also looks up argument names. It still has to be checked whether that lookup depends on compiled names in the same way. I leave the log annotation itself alone, since it is outside this controller's binding and its label and object format are something stored logs rest on.

The permission annotations, `@OperationLog` labels and every service call stay exactly as they are. Each handler still forwards its argument to the single injected `ctlProtManagerService` and returns the result unchanged. The comments inside the four handlers have to be rewritten because they describe the old binding. The class header gains two sentences stating the multipart part name and the explicitly named query parameters, since the upload part name is now part of the contract clients must honour.

A test should pin down four things. First, a multipart request with a `file` part reaches `uploadFile` and `uploadFileEx` with the expected filename and bytes. Second, a JSON post to either upload path is answered with unsupported media type. Third, a multipart request lacking the `file` part gets a bad-request status without calling the service. Fourth, `compressFile` and `exportFile` receive the query value when present and null when absent. Mocking `DevCtlProtManagerService` in a web-layer test makes each of these a direct assertion on the arguments the mock receives.

@@ -6,7 +6,9 @@
  * Export is a two-step sequence: compressFile runs first, and its result supplies the path that
  * exportFile later streams. Endpoints that carry a named permission such as devCtrlProt:import are
  * also recorded by @OperationLog under that label. Endpoints with a bare @TDRequiresAllPermissions
- * are not logged.
+ * are not logged. Both upload endpoints read a multipart/form-data request whose file part is
+ * named file. compressFile and exportFile read ctlGroupId and path from query parameters bound by
+ * explicit name, so binding does not depend on parameter names kept in the compiled class.
  */
 package com.dranonix.pangu.framework.devctl.controller;
 
@@ -25,11 +27,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -55,12 +59,14 @@
      * @return 导入结果
      */
     @ApiOperation(value = "Device control upload protocol file",notes = "Device control upload protocol file")
-    @PostMapping("/uploadFile")
+    @PostMapping(value = "/uploadFile", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @TDRequiresAllPermissions("devCtrlProt:import")
     @OperationLog(label= "devCtrlProt:import")
-    public RestApiResultVo uploadFile(@RequestBody MultipartFile file) {
+    public RestApiResultVo uploadFile(@RequestParam("file") MultipartFile file) {
         // Requires the devCtrlProt:import permission and writes an operation-log entry. The
-        // uploaded part is bound to MultipartFile and passed on as is.
+        // request must be multipart/form-data. The part named file is taken from the parsed
+        // multipart request and passed on as is. A request without that part is rejected before
+        // the service is called, and a non-multipart request is refused by the mapping itself.
         return ctlProtManagerService.uploadFile(file);
     }
 
@@ -70,11 +76,12 @@
      * @return 导入结果
      */
     @ApiOperation(value = "Device control uploads debugging files",notes = "Device control uploads debugging files")
-    @PostMapping("/uploadFileEx")
+    @PostMapping(value = "/uploadFileEx", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @TDRequiresAllPermissions
-    public RestApiResultVo uploadFileEx(@RequestBody MultipartFile file) {
-        // Takes the same kind of upload as uploadFile but calls a separate service method. It has
-        // no named permission and no operation log.
+    public RestApiResultVo uploadFileEx(@RequestParam("file") MultipartFile file) {
+        // Takes the same kind of upload as uploadFile, a multipart/form-data request with a part
+        // named file, but calls a separate service method. It has no named permission and no
+        // operation log.
         return ctlProtManagerService.uploadFileEx(file);
     }
 
@@ -87,10 +94,10 @@
     @GetMapping("/compressFile")
     @TDRequiresAllPermissions("devCtrlProt:export")
     @OperationLog(label = "devCtrlProt:export", object="#{ctlGroupId}")
-    public RestApiResultVo compressFile(String ctlGroupId) {
-        // ctlGroupId has no binding annotation, so Spring reads it from the request parameter of
-        // the same name, and it is null when that parameter is absent. The log records the group
-        // id as the operation object.
+    public RestApiResultVo compressFile(@RequestParam(value = "ctlGroupId", required = false) String ctlGroupId) {
+        // ctlGroupId is read from the request parameter named ctlGroupId by explicit name, and it
+        // is null when that parameter is absent. The log records the group id as the operation
+        // object.
         return ctlProtManagerService.compressFile(ctlGroupId);
     }
 
@@ -102,9 +109,11 @@
     @ApiOperation(value = "Device control export protocol file",notes = "Device control export protocol file")
     @GetMapping("/exportFile")
     @TDRequiresAllPermissions
-    public void exportFile(HttpServletResponse response,String path) {
+    public void exportFile(HttpServletResponse response,
+                           @RequestParam(value = "path", required = false) String path) {
         // Returns void because the service writes the file into the HttpServletResponse itself.
-        // path should be the value returned by an earlier compressFile call.
+        // path is read from the request parameter named path by explicit name and is null when
+        // absent. It should be the value returned by an earlier compressFile call.
         ctlProtManagerService.exportFile(response,path);
     }
 
